When a logged-in user opens the mobile mall tab and the auth request is rejected, returns an unreadable body or fails on the network, the tab stays blank and nothing says why. It should fall back to the default store page and log the cause.

On the 15 path, a logged-in user goes through wfjAuth, and setView is only reached when the response parses and carries m equal to 1 along with a "url". Every other outcome is a dead end. If m is any other value, the if is skipped and nothing happens. If the body is not JSON, or "url" is missing and getString throws, the JSONException is printed and swallowed. If the request itself fails, onErrorResponse only calls dialog.progressDialogClose(). That dialog is probably not showing at that point, because wfjAuth runs before setView ever shows it. In all three cases webview is visible but never loads anything, and no log line gives the reason.

The field url already holds a sensible default, and a logged-out user gets exactly that page through setView. So the natural recovery is to load it here too instead of leaving an empty view. I considered showing an error dialog or a retry control. The 15 path has no failure UI, though, and the 89 path's LoadingView is not involved here. Falling back to setView reuses what the fragment already does for anonymous users. The success branch returns right after its setView, so the fallback after the try/catch runs only when auth did not succeed. The error listener calls setView directly. setView shows the loading dialog itself, and onPageFinished closes it.

url is assigned only after getString returns. So a response like {"m":1} with no "url" leaves url at its default, and the fallback loads that default rather than a half-set value. For failures I log the reason with Common.println, as the rest of the file does: the m value for a rejection, and the VolleyError for a network failure. The inline comment that says "nothing is loaded" has to be corrected, and so does the comment in onActivityCreated that says setView waits for m equal to 1.

Examples. For {"m":0}, nothing is loaded today. With the fix it logs "wfjAuth rejected, m == 0" and loads the default url. For a body of "error", today the body and a stack trace are printed. With the fix the same trace is printed and then the default url loads. For {"m":1,"url":"u"}, behaviour is unchanged and "u" loads once. A test should check that setView runs exactly once in each of these cases.

@@ -95,7 +95,8 @@
             webViewLin.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
             if (UserUtil.isLogin(mActivity)) {
-                // setView is deferred here until the auth response arrives with m equal to 1.
+                // setView is deferred here until the auth response arrives; a rejected or failed
+                // auth falls back to the default url.
                 wfjAuth();
             } else {
                 setView();
@@ -156,21 +157,26 @@
                             json = new JSONObject(str);
                             // Success requires m equal to 1, for example {"m":1,"url":...}; any
                             // other m, or a body that fails to parse or has no "url" (getString
-                            // throws), ends in the catch, and nothing is loaded.
+                            // throws), falls through to the default url below.
                             if (json.optInt("m") == 1) {
                                 url = json.getString("url");
                                 Common.println("url == " + url);
                                 setView();
+                                return;
                             }
+                            Common.println("wfjAuth rejected, m == " + json.optInt("m"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Load the default url so the tab does not stay blank.
+                        setView();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog, so the WebView stays empty.
-                        dialog.progressDialogClose();
+                        // A network error falls back to the default url instead of an empty WebView.
+                        Common.println("wfjAuth failed: " + error);
+                        setView();
                     }
                 });
     }
